On the activation form, pressing submit can do nothing at all: if a password check has failed, or has not run yet, the press is dropped without a word. A submit should judge what is currently typed and show the reason beside any field that blocks it.

submitPassword2 relies on results that the field validators left behind. If passwordCheckResult or loginResult is still null it returns, and if either errorCode is negative it returns as well. Neither exit tells the user anything. An error may already be on screen from an earlier validation, but this method does not make sure of it, and in the null case there may be nothing wrong with the input at all.

I want the method to check the two current texts itself, using the same calls and the same 8 and 64 limits, and then show the outcome on the fields. Merely adding a message to the existing returns would leave the null case with nothing useful to say. A toast would also work, but the password field already has an inline error through setErrorView, and the confirm field can take its result through updateEditTextStatus, so the reason lands where the correction is needed. The inline password error now lives inside the state callback; I move it into one shared method so both paths show the same text and colour.

Take "abc12" in both fields. Today a stored negative result makes the method return with no message of its own; afterwards the length check runs on those five characters, its errorMsg appears on the password field, and no login starts. Take "abcd1234" in both, assuming it passes the checks, with loginResult still null: today the press is lost, afterwards the check runs and login goes ahead on port 80.

The shared method keeps its null test because the state callback may fire before any check has run. I also keep a null test on loginResult before reading its code, though the check probably always returns a result. Tests should pin down that a short password and a mismatched confirmation each show their error without calling login, and that a valid matching pair logs in once even when no validator has run beforehand.

@@ -273,11 +273,8 @@
         mPasswordEdt.registerState(new TPCommonEditTextCombine.TPEditTextCombineState() {
             @Override
             public void apply(SanityCheckResult checkResult) {
-                // The error view uses the stored passwordCheckResult from the validator below, not
-                // the checkResult argument. It shows only for negative codes.
-                if (passwordCheckResult != null && passwordCheckResult.errorCode < 0) {
-                    mPasswordEdt.setErrorView(passwordCheckResult.errorMsg, R.color.errorText);
-                }
+                // The error view uses the stored passwordCheckResult, not the checkResult argument.
+                showPasswordCheckError();
             }
         }, 2);
         mPasswordEdt.getClearEditText().setValidator(new TPEditTextValidator() {
@@ -324,12 +321,23 @@
         // the tip.
         findViewById(R.id.submitBtn).setFocusable(true);
         findViewById(R.id.submitBtn).requestFocusFromTouch();
-        // Returns silently if either validator has not run yet or either reported a negative code.
-        if (passwordCheckResult == null || loginResult == null) return;
-        if (passwordCheckResult.errorCode < 0 || loginResult.errorCode < 0) return;
+        // Checks both current texts here, so a submit does not depend on whether the validators
+        // have run. Each failing field shows its own error before the method returns.
+        passwordCheckResult = SanityCheckUtilImpl.INSTANCE.sanityCheckNewDevicePassword(mPasswordEdt.getText(), 8, 64);
+        showPasswordCheckError();
+        loginResult = SanityCheckUtilImpl.INSTANCE.sanityCheckNewAffirmPassword(confirmPwdEdit.getText(), mPasswordEdt.getText());
+        confirmPwdEdit.updateEditTextStatus(loginResult);
+        if (passwordCheckResult.errorCode < 0 || loginResult == null || loginResult.errorCode < 0) return;
         // Activation always logs in on the fixed port 80, unlike the auto-discover screen, which
         // uses the confirmed port.
         presenter.login(mPasswordEdt.getText(), 80);
+    }
+
+    public final void showPasswordCheckError() {
+        // Shows only for negative codes; before the first check there is nothing to show.
+        if (passwordCheckResult != null && passwordCheckResult.errorCode < 0) {
+            mPasswordEdt.setErrorView(passwordCheckResult.errorMsg, R.color.errorText);
+        }
     }
 
     @Override
